When the incoming media view gets attached to some other container before the fade-out starts, the swap can't add it, yet the outgoing view is still removed when the fade ends and the end runnable fires as if all went well. The parent is left with neither view. A swap that can't bring its incoming view in should leave the outgoing view in place and not report completion, in both directions.

The start callback adds the incoming view only if the parent is known and that view has no parent of its own. If it does have one, neither branch matches and the callback silently does nothing. The end callback knows nothing of this: it only checks that parentOfMediaView is not null, then removes the outgoing view. So a failed add is followed by a real removal. The method probably turns away an already attached incoming view before it begins the fade, but the animation's start callback arrives later, and the view can be attached elsewhere in between.

Take a revert where parentOfMediaView is container A, the end view sits in A, and the original view has meanwhile been put into container B. Today the start callback skips the add and the start runnable, and the end callback still calls removeView(endMediaView), so A holds neither view. With the new condition the start callback compares B with A, records false, and the end callback keeps the end view in A. In the ordinary case, where the original view has no parent, it is added to A, true is recorded, and the end view is removed exactly as now.

The fix is to let the start callback record its outcome and have the end callback act on it. I prefer this to checking the incoming view's parent again at the end, because the start runnable belongs to the caller and may rearrange views during the fade; a late check would turn swaps that finish today into abandoned ones. For the same reason I set incomingViewInPlace straight after addView and before the runnable, so it reflects the add alone. Pulling the add out of its container B by force would be worse, since whoever put it there presumably wants it there. Choosing the incoming view and its start runnable by direction up front means the outcome is recorded once for both directions, not in two parallel branches.

One case must not be mistaken for failure: the incoming view may already be in the very parent the swap uses. Then the start runnable is skipped, as today, but the removal is still right, so the comparison yields true. With no ViewGroup parent found at all, the field stays false and nothing is removed, which matches the present null check. The field lives in the listener, and each call that gets as far as setting a listener creates a new one, so an abandoned swap can't affect a later one. The outgoing view still plays its fade and then shows again; I accept that, as cancelling an animation from inside its own start callback is a riskier path.

A test should drive the listener callbacks in both directions with the incoming view in a foreign container, and check that the outgoing view keeps its parent and neither runnable runs. It should also pin the normal swap and the same-parent case, where removal and the end runnable still happen. LayoutRenderer runs the animation both ways, so both directions matter. The forward removal and the end runnables probably sit under the same condition as the revert removal, which makes one changed check enough.

@@ -68,24 +68,31 @@
         }
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            // True once the incoming view is in the parent. Until then the outgoing view has no
+            // replacement and must not be removed.
+            private boolean incomingViewInPlace = false;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 // The lookup is retried here because the original view may have been attached
                 // after construction.
                 setParentOfMediaView();
 
+                final View incomingMediaView = revert ? originalMediaView : endMediaView;
+                final Runnable startRunnable = revert ? startRevertAnimationRunnable : startAnimationRunnable;
+
                 if(parentOfMediaView != null) {
-                    if(revert && originalMediaView.getParent() == null) {
+                    if(incomingMediaView.getParent() == null) {
                         // addView appends the incoming view as the parent's last child.
-                        parentOfMediaView.addView(originalMediaView);
-                        if(startRevertAnimationRunnable != null) {
-                            startRevertAnimationRunnable.run();
+                        parentOfMediaView.addView(incomingMediaView);
+                        incomingViewInPlace = true;
+                        if(startRunnable != null) {
+                            startRunnable.run();
                         }
-                    } else if(!revert && endMediaView.getParent() == null) {
-                        parentOfMediaView.addView(endMediaView);
-                        if(startAnimationRunnable != null) {
-                            startAnimationRunnable.run();
-                        }
+                    } else {
+                        // The incoming view was attached while the fade-out was pending. The swap
+                        // can only be completed if it ended up in this same parent.
+                        incomingViewInPlace = incomingMediaView.getParent() == parentOfMediaView;
                     }
                 }
             }
@@ -93,8 +100,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The outgoing view is removed only after its fade-out finishes, so it stays
-                // visible while it fades.
-                if(parentOfMediaView != null) {
+                // visible while it fades. If the incoming view never reached the parent, the
+                // outgoing view is kept and no end runnable fires.
+                if(incomingViewInPlace) {
                     if(revert) {
                         parentOfMediaView.removeView(endMediaView);
 
